Decoding a BottomSheetStyles spells out which serializer belongs to which element index twice, once for formats that deliver elements in order and once for formats that report an index. A change to a styling group therefore has to be made twice, and a slip in one path goes unnoticed by anyone testing only the other. The decoded values are also held untyped and cast at the end, and a record of seen elements is built but never used. Please have both paths share one typed mapping without the unused bookkeeping. Decoded results and the rejection of unknown indices must stay as they are.

The decoding method has two ways through the input. If decodeSequentially returns true, it reads indices 0 to 5 in a row, each with a literal index, a serializer and null as the previous value. Otherwise it loops on decodeElementIndex and goes through a chain of comparisons, where each branch repeats the same index and the same serializer and passes the value decoded so far. The mapping from element index to serializer therefore exists twice inside one method.

The header comment says that the order must stay identical in four places: the descriptor, childSerializers, deserialize and serialize. That count is too kind to deserialize, which holds two copies of its own. Somebody who changes the serializer for index 3 in the loop and forgets the sequential branch gets code that compiles and works for an index-driven format, and that misreads data only in a sequential one. JSON decoding normally takes the index-driven path, so the sequential copy is probably the one that gets less exercise.

The types make such a slip easier. The six values live in obj to obj6, all declared as Any?, so the compiler accepts any serializer's result in any of them. If the border serializer were assigned to obj2, nothing would complain until the cast to BackgroundStylingProperties? in the return expression, and then only at run time with a ClassCastException. The numbered names do not help a reader notice the mix-up either.

The method also keeps a bit mask. The loop sets a bit in i2 for each element, the sequential branch sets i to 63, and the loop branch copies i2 into i. After that point the method only calls endStructure and builds the result, and neither uses i. The mask would matter if some element were required, but the header states that every element is optional and that a missing one becomes null. It is dead bookkeeping, and it takes up a line in every branch.

My plan is to declare six typed variables named after their groups and to put the mapping into one local function, decodeGroup, which takes an index. Its when expression picks the serializer and assigns the matching variable. The sequential branch calls it for every index in ascending order, and the loop calls it with whatever index the format reports. With typed variables, pairing the wrong serializer with a group becomes a compile error in the normal case.

I prefer a local function to a private holder class. The six variables are needed only during one call, and a local function can assign them directly, so a class would add a second type with the same six properties as BottomSheetStyles. The price is that captured variables are boxed, which costs a few small allocations per decoded object. That seems negligible next to the decoding itself.

I also consider driving everything from a table of serializers, perhaps by looking them up through childSerializers. The method returns those as nullable serializers held in an untyped array, so each lookup would need an unchecked cast, and the results would be untyped again. That would trade the duplication for the very weakness I want to remove. A when with one branch per group is longer, but the compiler can check it.

The previous value needs care, because the two branches differ there today. The sequential branch passes null, while the loop passes the current variable. In decodeGroup I always pass the current variable. In the sequential case each index is visited once and all variables start as null, so the argument is still null at every call. In the loop a repeated key still hands the earlier result to the serializer, exactly as now.

Take an index-driven input with spacing first and container second. Today decodeElementIndex returns 5, obj6 receives the spacing value and i2 becomes 32; then it returns 0, obj receives the container value and i2 becomes 33; then it returns -1, z turns false, and i ends as 33 without being read. With the new lines, decodeGroup(5) sets spacing, decodeGroup(0) sets container, and the loop breaks on the end marker. Both versions build a BottomSheetStyles with those two values and null for the other four groups.

For a sequential format, the present lines read indices 0, 1, 2, 3, 4 and 5 in that order and then set i to 63. The new loop runs from 0 until descriptor.elementsCount. The header speaks of six groups, so that range is the same 0 to 5 and the calls reach the format in the same order. This matters, because a sequential format has no indices in its data and would misread everything after a swapped element.

Using elementsCount instead of a literal 6 has a useful side effect. If a seventh element is ever added to the descriptor but forgotten in decodeGroup, the sequential path reaches the else branch and throws UnknownFieldException instead of leaving the new element unread. The index-driven path already fails that way for an index it does not know. Both paths then point to the same omission.

The rejection rule itself stays. Today -1 ends the loop, 0 to 5 are decoded, and everything else throws UnknownFieldException with the offending index. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs one import. Any other index outside 0 to 5, including a different negative one, still falls through to the else branch and is rejected with the same exception and the same index.

Typed variables rely on each serializer producing exactly the type that the present casts name. That is probably so, since the casts would fail at run time otherwise, and a mismatch would show up as a compile error rather than as wrong data. The constructor call keeps its positional order, so each group reaches the same parameter as before. Callers are unaffected: BottomSheetStyles names this object in its Serializable annotation, and BottomSheetTransitionsSerializer passes it as an element serializer, and both uses depend only on the object and its type.

A test should pin down both paths, since sharing the mapping is the point. For the index-driven path, I would decode a JSON object with the groups out of order, one with a single group, an empty one and one with an explicit null, and check every property. For the sequential path, a small decoder stub that returns true from decodeSequentially can record the indices and previous values it receives, and the test expects 0 to 5 with null each time. A stub that reports index 6 should still lead to UnknownFieldException.

@@ -3,7 +3,8 @@
  * nullable styling groups: container, background, border, dimension, flex child and spacing. The
  * descriptor fixes each element's name and index, and childSerializers supplies one nullable
  * serializer per index. deserialize and serialize use those same index-to-serializer pairs, so the
- * order must stay identical in all four places. Every element is optional, so decoding never
+ * order must stay identical in all four places. Within deserialize the pairs are stated once, in
+ * decodeGroup, which both decoding paths call. Every element is optional, so decoding never
  * reports a missing field and anything absent becomes null. On output, null groups are left out
  * unless the format asks for default values to be written.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,105 +60,70 @@
      */
     override fun deserialize(decoder: Decoder): BottomSheetStyles {
         val decoder1 = decoder.beginStructure(descriptor)
-        var i = 0
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
-        var obj5: Any? = null
-        var obj6: Any? = null
+        var container: ContainerStylingProperties? = null
+        var background: BackgroundStylingProperties? = null
+        var border: BorderStylingProperties? = null
+        var dimension: DimensionStylingProperties? = null
+        var flexChild: FlexChildStylingProperties? = null
+        var spacing: SpacingStylingProperties? = null
+
+        // Decodes the element at index into its variable. The value decoded so far is passed in as
+        // the previous value, so a repeated key is decoded with the earlier result available to
+        // the serializer.
+        fun decodeGroup(index: Int) {
+            when (index) {
+                0 -> container = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, ContainerStylingPropertiesSerializer, container
+                )
+                1 -> background = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, BackgroundStyleSerializer, background
+                )
+                2 -> border = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, BorderStylingProperties.serializer(), border
+                )
+                3 -> dimension = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, DimensionStylingPropertiesSerializer, dimension
+                )
+                4 -> flexChild = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, FlexChildStylingPropertiesSerializer.instance, flexChild
+                )
+                5 -> spacing = decoder1.decodeNullableSerializableElement(
+                    descriptor, index, SpacingStyleSerializer, spacing
+                )
+                // Any index outside 0..5 is rejected with UnknownFieldException rather than
+                // skipped.
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // A format that reports decodeSequentially as true delivers every element in descriptor
         // order without indices, so each one is read exactly once with no previous value.
         if (decoder1.decodeSequentially()) {
-            obj = decoder1.decodeNullableSerializableElement(
-                descriptor, 0, ContainerStylingPropertiesSerializer, null
-            )
-            obj2 = decoder1.decodeNullableSerializableElement(
-                descriptor, 1, BackgroundStyleSerializer, null
-            )
-            obj3 = decoder1.decodeNullableSerializableElement(
-                descriptor, 2, BorderStylingProperties.serializer(), null
-            )
-            obj4 = decoder1.decodeNullableSerializableElement(
-                descriptor, 3, DimensionStylingPropertiesSerializer, null
-            )
-            obj5 = decoder1.decodeNullableSerializableElement(
-                descriptor, 4, FlexChildStylingPropertiesSerializer.instance, null
-            )
-            obj6 = decoder1.decodeNullableSerializableElement(
-                descriptor, 5, SpacingStyleSerializer, null
-            )
-            // 63 is binary 111111, one bit per element, recording that all six were read.
-            i = 63
+            for (index in 0 until descriptor.elementsCount) {
+                decodeGroup(index)
+            }
         } else {
-            var z = true
-            var i2 = 0
             // In the index-driven path the format names each element as it appears, in any order,
-            // and returns -1 once the structure is finished.
-            while (z) {
+            // and returns DECODE_DONE once the structure is finished.
+            while (true) {
                 val decodeElementIndex = decoder1.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    z = false
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed in as the previous value, so a repeated
-                    // key is decoded with the earlier result available to the serializer.
-                    obj = decoder1.decodeNullableSerializableElement(
-                        descriptor, 0, ContainerStylingPropertiesSerializer, obj
-                    )
-                    // Bit n records that element n was seen; for example, reading only container
-                    // and spacing gives 1 or 32 = 33.
-                    i2 = i2 or 1
-                } else if (decodeElementIndex == 1) {
-                    obj2 = decoder1.decodeNullableSerializableElement(
-                        descriptor, 1, BackgroundStyleSerializer, obj2
-                    )
-                    i2 = i2 or 2
-                } else if (decodeElementIndex == 2) {
-                    obj3 = decoder1.decodeNullableSerializableElement(
-                        descriptor, 2, BorderStylingProperties.serializer(), obj3
-                    )
-                    i2 = i2 or 4
-                } else if (decodeElementIndex == 3) {
-                    obj4 = decoder1.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        DimensionStylingPropertiesSerializer,
-                        obj4
-                    )
-                    i2 = i2 or 8
-                } else if (decodeElementIndex == 4) {
-                    obj5 = decoder1.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        FlexChildStylingPropertiesSerializer.instance,
-                        obj5
-                    )
-                    i2 = i2 or 16
-                } else if (decodeElementIndex == 5) {
-                    obj6 = decoder1.decodeNullableSerializableElement(
-                        descriptor, 5, SpacingStyleSerializer, obj6
-                    )
-                    i2 = i2 or 32
-                } else {
-                    // Any index outside 0..5 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    throw UnknownFieldException(decodeElementIndex)
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break
                 }
+                decodeGroup(decodeElementIndex)
             }
-            i = i2
         }
         // endStructure must run before returning so the format can consume and check the end of
         // the object.
         decoder1.endStructure(descriptor)
-        // Elements that never appeared are still null here, so their casts yield null; a non-null
-        // value of another type would throw ClassCastException.
+        // Groups that never appeared are still null here and are passed on as null.
         return BottomSheetStyles(
-            obj as ContainerStylingProperties?,
-            obj2 as BackgroundStylingProperties?,
-            obj3 as BorderStylingProperties?,
-            obj4 as DimensionStylingProperties?,
-            obj5 as FlexChildStylingProperties?,
-            obj6 as SpacingStylingProperties?
+            container,
+            background,
+            border,
+            dimension,
+            flexChild,
+            spacing
         )
     }
 
